When the category common-list adapter is misused, the failure points nowhere useful. A list element of the wrong type dies with a bare ClassCastException from the cast in convert. A row layout without the tvItemGSECategory view dies with a NullPointerException on the first setText. Neither message says which row or which layout was involved.

Both failures should produce a clear exception that states what was expected, what was found, the row position and the layout resource. Null items should still be tolerated as they are today. This matters because the adapter is built with an untyped list and a layout id supplied by the activity.

The adapter extends CommonRecyclerAdapter and receives its rows as an untyped List. convert therefore has to cast each Object to NewGSECategoryData.DataBean.CommonListBean before anything else happens. The cast has no check in front of it. Its javadoc even warns that any other type throws ClassCastException. The activity builds the adapter from commonCategories with R.layout.item_gse_category_common, so both the list contents and the layout come from outside this class. Nothing here confirms they fit what the binding expects.

There are two concrete ways this goes wrong. The first is a list element of another type, such as a String or a different bean from the same response. The JVM's ClassCastException then names the two classes, but it does not say which row held the bad element. The second is a layout that does not contain tvItemGSECategory. BaseViewHolder.getView finds nothing and hands back null. The next line calls setText on it and throws a NullPointerException that mentions neither the missing id nor the layout.

Here is an example. Suppose the third element of the list is the String "Math". Today the cast in convert throws ClassCastException, and the trace shows only that convert was running. After the change, convert first tests the item with instanceof. It then throws an IllegalArgumentException reading "ActivityNewGSECategoryCommonAdapter expects …CommonListBean items but got java.lang.String (position 2, layout 0x…)". The last part is the layout id in hex. Now suppose a wrong layout is passed in. Today the failure is a NullPointerException inside bindCategoryItem. After the change it is an IllegalStateException that says the row layout has no tvItemGSECategory view, with the same position and layout description.

Null items need care. The null check in bindCategoryItem is deliberate: a null element returns early, and a recycled row keeps its previous text and style. The type check in convert must not change that. So it only fires when the item is non-null and not a CommonListBean. Null still passes through the cast unchanged and reaches the existing early return. The comment on bindCategoryItem stays true.

The adapter needs the layout resource id for the messages, so the constructor stores it in a final field, rowLayoutResId. I avoid plain layoutResId because the base adapter probably keeps a field of a similar name, and I do not want to hide it. Binding never happens before construction finishes, so the field is always set by the time a message is built. I print it with Integer.toHexString. Resolving an entry name through Resources can throw for an unknown id, and an error path should not fail in a new way. Both messages share a small private describeRow helper, which gives the position from helper.getLayoutPosition() and the layout id. That keeps the two texts consistent without duplicating the string building.

I considered simply catching the ClassCastException and rethrowing it with more context. An explicit instanceof test is clearer and does not depend on where inside convert the cast fails. I also chose not to skip bad rows silently. A row of the wrong type or a broken layout is a programming error, and a quiet empty row would hide it. For the view I throw IllegalStateException, because the adapter is set up wrongly rather than given a bad argument. For the item I throw IllegalArgumentException, because the data handed in is wrong.

Callers can notice one thing. A wrongly typed list element now raises IllegalArgumentException instead of ClassCastException. The javadoc on convert is rewritten to say so, since its current wording would become false. Correct use is unaffected. The constructor signature used by the activity is the same, valid CommonListBean items go through the same cast and into convertItem, and the text, colour and background logic is untouched.

A test should pin down three cases:
- Binding a list that contains a non-CommonListBean throws IllegalArgumentException naming both class names and the position.
- Binding with a layout lacking tvItemGSECategory throws IllegalStateException naming that id.
- A null element still binds without an exception and leaves the row's existing text alone.

@@ -25,16 +25,27 @@
 public class ActivityNewGSECategoryCommonAdapter extends CommonRecyclerAdapter {
 
     /**
-     * The cast requires every element of the adapter's list to be a CommonListBean; any other type
-     * throws ClassCastException here.
+     * Every element of the adapter's list must be a CommonListBean or null; any other type is
+     * rejected with an IllegalArgumentException naming the offending class and the row, instead of
+     * a bare ClassCastException from the cast.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item != null && !(item instanceof NewGSECategoryData.DataBean.CommonListBean)) {
+            throw new IllegalArgumentException("ActivityNewGSECategoryCommonAdapter expects "
+                    + NewGSECategoryData.DataBean.CommonListBean.class.getName()
+                    + " items but got " + item.getClass().getName()
+                    + " (" + describeRow(helper) + ")");
+        }
         convertItem(helper, (NewGSECategoryData.DataBean.CommonListBean) item);
     }
 
+    /** Row layout this adapter inflates, kept so binding failures can name it. */
+    private final int rowLayoutResId;
+
     public ActivityNewGSECategoryCommonAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
+        this.rowLayoutResId = layoutResId;
     }
 
     /**
@@ -64,6 +75,10 @@
         item.getGroupId();
         String name = item.getName();
         TextView tvItemGSECategory = helper.getView(R.id.tvItemGSECategory);
+        if (tvItemGSECategory == null) {
+            throw new IllegalStateException("Row layout has no tvItemGSECategory view ("
+                    + describeRow(helper) + ")");
+        }
         // Setting empty text explicitly stops a recycled row from still showing an earlier item's
         // name when this item's name is null or empty.
         if(!StringUtils2.isEmpty(name)) {
@@ -91,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Describes the row being bound for error messages: its position and the layout resource id.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return "position " + helper.getLayoutPosition()
+                + ", layout 0x" + Integer.toHexString(rowLayoutResId);
+    }
 }
